Capsule search results are thrown away whenever the fragment's view is rebuilt. After a rotation, or after returning to the fragment, the list starts again from page 0, the scroll position is lost, and the pages already fetched are requested again. A reply that arrives while the fragment is not visible is dropped without clearing the loading state, so paging can stop for good. Results already loaded, the current page and the scroll position should survive a rebuilt view. A reply that comes in while the fragment is hidden should be applied later, not lost.

Today the fragment's list and page number are reset with every new view. onCreateView makes a fresh ArrayList, wraps it in a new CapsuleSearchAdapter, sets page to 0, creates a new SearchLoader and calls loadPage. Every time the view is created, the search starts over. The fragment is not retained, so a configuration change destroys the instance too, and the new instance starts with an empty list.

The second weakness is in the reply handling. onSuccess and onError only do anything when isVisible() is true. If a reply arrives while the view is detached or the fragment is hidden, both methods return without touching anything, and loading stays true. The scroll listener checks !loading before it asks for another page, so a fragment that misses one reply this way does not page again until its view is rebuilt. The file's own comment says such results are "discarded rather than added", but it says nothing about the stuck flag.

Here is an example of the current behaviour. A user has scrolled through three pages, so page is 2 and 60 results are loaded, and the first visible row is around 45. They then rotate the device. The new view sets page to 0, shows an empty list at the top, and requests page 0 again. Rows 20 to 59 are gone until the user scrolls for them and the server answers three more times.

I want the fragment instance to outlive its view. setRetainInstance(true) in onCreate does that across configuration changes. onCreate is not called again for a retained instance, so query, type and instituteId stay as they are, and so do any fields I keep for results. It also matters for replies: SearchLoader is handed `this`, so a request still in flight when the view is torn down answers to the same instance. That is what makes it worth holding a late reply rather than dropping it.

Saving the results in onSaveInstanceState is the other option. But Search_Result is a model class from elsewhere, and nothing in this file shows that it is Parcelable or Serializable. Putting it in a Bundle would mean changing that class or guessing about it. Saving only page and endReached would be worse than now: the fragment would believe it holds pages it does not show. Retaining the instance keeps the change inside this file. It probably fits how the fragment is used, since Search creates it with the plain constructor and probably adds it directly to the activity. Whether it is ever nested as a child fragment, where retaining is refused, still has to be checked.

The fragment will keep its own list of every result received so far. The adapter gets a copy of that list when the view is built, not the list itself. The adapter's constructor might store the list it is given or might copy it, and I cannot be sure which. If it stored the same reference, adding the results to both would add them twice. With a copy, showResults can safely add each page both to the fragment's list and to adapter.results, and the two stay equal.

onCreateView then has three cases. If a request is still outstanding (loading is true), it only shows the progress bar, because the reply will come through onSuccess or onError. If nothing has been loaded and paging has not ended, it sets page to 0 and calls loadPage, as before. Otherwise it shows what is already there and scrolls to the saved row. The loader is only created when the field is still null, which keeps one SearchLoader for the fragment's whole life. loadPage still depends on progressBar and loader being set before it runs, and both are set in onCreateView before any of these branches, so its comment stays true.

The scroll position is taken in onDestroyView from findFirstVisibleItemPosition. The scroll listener's own comment notes that an empty list reports -1, so I only store non-negative values and otherwise keep the last known one. On rebuild, scrollToPosition is called only when there are results to scroll through.

For the replies, I move the body of onSuccess into a showResults method and the body of onError into a showError method. When the fragment is visible, each callback calls its method straight away, so the visible path behaves exactly as it does now. That includes the 20-result end check, the PageNotFound screen when the first page is null and the list is empty, and finishing the activity before ConnectionFail starts. When the fragment is not visible, the callback stores the reply in pending fields: a flag saying there is one, whether it failed, the results and the error text. loading deliberately stays true until then. A rebuilt view therefore shows the progress bar and does not send a second request.

The pending reply is applied in onResume and in onHiddenChanged when the fragment is shown again, since a fragment hidden with hide() stays resumed and would otherwise never get past the pending state. At both points the view exists, which I confirm with getView(), but isVisible() may still be false while the window is attaching. So I do not check it there. The pending fields are cleared before the stored reply is shown. That way a failure reply that finishes the activity cannot be shown a second time.

Here is the rotation example again under the new lines. The instance survives and loadedResults holds 60 items. onDestroyView records row 45. The new view's adapter starts with those 60 rows and the list scrolls to row 45. page is still 2, endReached is unchanged, and no request goes out. Scrolling to the bottom asks for page 3, as it would have before the rotation.

Now the stuck case. Page 1 is requested, and the fragment is hidden before the answer comes back with 20 results. Today the 20 results are lost and loading stays true for as long as that view lasts. With the new lines they are stored. When onHiddenChanged(false) runs, they are added to both lists, loading becomes false and the progress bar hides. endReached stays false because there are exactly 20, so the next scroll to the end asks for page 2. If that stored reply had been an error instead, showError runs at that point and the user reaches ConnectionFail as they would have.

Edge cases remain. A first page that comes back as an empty list sets endReached with nothing loaded, so a rebuilt view shows the empty list and does not request again. That matches what the user saw before. A first page that comes back null starts PageNotFound without setting endReached, so a rebuilt view would ask again, which is harmless. The header comment and the comment in onSuccess both describe the old discard-and-restart behaviour and must be rewritten. No public field changes name or type, and the constructor still takes no arguments, so the way Search creates the fragment keeps working.

A test should set up a fragment with two pages loaded, destroy and recreate its view, and check three things: the adapter holds all 40 rows, page is still 1, and the loader was called only twice. A second test should deliver onSuccess while the fragment is hidden, show it again, and check that the results appear and that loading is false. A third should do the same with onError and check that ConnectionFail is started only once.

@@ -1,9 +1,12 @@
 /*
  * Fragment that loads capsule search results page by page for the query, type and institute id
- * from its arguments. onCreateView builds the list with a CapsuleSearchAdapter and requests page
- * 0. A scroll listener requests the next page when the last row is reached; loading blocks a
- * second request and endReached stops paging. Replies are applied only while the fragment is
- * visible, and errors close the host activity and open a connection-failure screen.
+ * from its arguments. The fragment instance is retained, and the results loaded so far, the
+ * current page and the scroll position survive the view being destroyed and rebuilt, so
+ * onCreateView only requests page 0 when nothing has been loaded yet. A scroll listener requests
+ * the next page when the last row is reached; loading blocks a second request and endReached
+ * stops paging. Replies that arrive while the fragment is not visible are held and applied when
+ * it resumes or is shown again, and errors close the host activity and open a connection-failure
+ * screen.
  */
 package app.question.results;
 
@@ -42,37 +45,85 @@
     public int type;
     public int instituteId;
 
+    // Every result received so far; kept on the retained instance so a rebuilt view can show them.
+    private final ArrayList<Search_Result> loadedResults = new ArrayList<>();
+    // First visible row when the view was last destroyed, restored when it is rebuilt.
+    private int savedPosition = 0;
+    // A reply that came in while the fragment was not visible, applied once it can be shown.
+    private boolean hasPendingReply = false;
+    private boolean pendingFailed = false;
+    private List<Search_Result> pendingResults;
+    private String pendingError;
+
     @Override
     public void onSuccess(List<Search_Result> results, Search_Response res) {
-        // Results that reach the fragment while it is not visible are discarded rather than added.
+        // Results that reach the fragment while it is not visible are held until it can show them;
+        // loading stays true meanwhile so no second request goes out.
         if (isVisible()) {
-            loading = false;
-            progressBar.setVisibility(View.GONE);
-            if (results != null) {
-                // Fewer than 20 results marks the final page; with exactly 20, the scroll listener
-                // may still ask for the next one.
-                if (results.size() < 20) {
-                    endReached = true;
-                }
-                adapter.results.addAll(results);
-                adapter.notifyDataSetChanged();
-            } else if (adapter.getItemCount() == 0 && getActivity() != null) {
-                getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
-            } else {
+            showResults(results);
+        } else {
+            hasPendingReply = true;
+            pendingFailed = false;
+            pendingResults = results;
+            pendingError = null;
+        }
+    }
+
+    private void showResults(List<Search_Result> results) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (results != null) {
+            // Fewer than 20 results marks the final page; with exactly 20, the scroll listener
+            // may still ask for the next one.
+            if (results.size() < 20) {
                 endReached = true;
             }
+            loadedResults.addAll(results);
+            adapter.results.addAll(results);
+            adapter.notifyDataSetChanged();
+        } else if (adapter.getItemCount() == 0 && getActivity() != null) {
+            getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
+        } else {
+            endReached = true;
         }
     }
 
     @Override
     public void onError(String error) {
         if (isVisible()) {
-            loading = false;
-            // The activity is finished before ConnectionFail starts, so pressing back does not
-            // return to these results.
-            getActivity().finish();
-            progressBar.setVisibility(View.GONE);
-            getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
+            showError(error);
+        } else {
+            hasPendingReply = true;
+            pendingFailed = true;
+            pendingResults = null;
+            pendingError = error;
+        }
+    }
+
+    private void showError(String error) {
+        loading = false;
+        // The activity is finished before ConnectionFail starts, so pressing back does not
+        // return to these results.
+        getActivity().finish();
+        progressBar.setVisibility(View.GONE);
+        getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
+    }
+
+    private void applyPendingReply() {
+        if (!hasPendingReply || getView() == null) {
+            return;
+        }
+        boolean failed = pendingFailed;
+        List<Search_Result> results = pendingResults;
+        String error = pendingError;
+        hasPendingReply = false;
+        pendingFailed = false;
+        pendingResults = null;
+        pendingError = null;
+        if (failed) {
+            showError(error);
+        } else {
+            showResults(results);
         }
     }
 
@@ -84,6 +135,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the loaded pages and any in-flight request across configuration changes.
+        setRetainInstance(true);
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             query = arguments.getString("query");
@@ -114,7 +167,8 @@
 
         recyclerView = rootView.findViewById(R.id.allRV);
         progressBar = rootView.findViewById(R.id.circularProgressBar);
-        ArrayList<Search_Result> resultList = new ArrayList<>();
+        // The adapter gets its own copy so that adding to it never touches loadedResults.
+        ArrayList<Search_Result> resultList = new ArrayList<>(loadedResults);
 
         adapter = new CapsuleSearchAdapter(resultList, getActivity());
 
@@ -124,9 +178,9 @@
         recyclerView.setAdapter(adapter);
 
 
-        page = 0;
-
-        loader = new SearchLoader();
+        if (loader == null) {
+            loader = new SearchLoader();
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -149,9 +203,46 @@
             }
         });
 
-        loadPage();
+        if (!loadedResults.isEmpty()) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
+
+        if (loading) {
+            // A request from an earlier view is still in flight; its reply arrives through
+            // onSuccess or onError.
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (loadedResults.isEmpty() && !endReached) {
+            page = 0;
+            loadPage();
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingReply();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingReply();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // -1 means no row was on screen; keep the last known position then.
+            if (first >= 0) {
+                savedPosition = first;
+            }
+        }
+        super.onDestroyView();
+    }
+
 }
